Reading a child of a classic worksheet token by position goes wrong in two ways. A position past the end counts as a missing child, but a negative one throws an unchecked index exception, even from the integer read that takes a default. And when a child is present but is not an integer, the format exception carries only the number parser's text, with no hint of which token or child is at fault. Treat any position without a child as missing in every read, and make the format error state the token, the position and what was found there.

Everything here hangs on getChild, because the string read goes through it and the integer read goes through the string read. Its only check is i < children.size(). That is true for every negative number, so a position of -1 passes the check and reaches children.get(-1), which throws an unchecked index exception. The comment above it admits as much. So one end of the range means "no such child" and the other end means a crash.

That matters most for the integer read with a default. Its contract is that a missing child gives defaultVal, and the style attribute code hands it a child index and a default native value together. If such an index is ever negative, which is probably how an attribute without a slot in the token would be expressed, the caller wants its default. What it gets is a runtime exception that the declared WmiClassicFileFormatException does not cover, so a handler written for format errors lets it through.

The second problem sits in the catch block. It wraps ex.toString(), so the message is the parser's class name followed by its own complaint. The string s is declared inside the try, so the catch cannot use it, and nothing there mentions the token or the index. Someone with a damaged worksheet learns that some text was not a number, but not where it was.

Take a token named T whose child 2 is the text abc. Today getChildAsInteger(2) throws with the message java.lang.NumberFormatException: For input string: "abc". With the change it throws the same exception type with the message Token T, child 2: expected an integer but found "abc". For the same token, getChildAsInteger(-1, 12) today ends in an index exception from the list, and afterwards it returns 12, just as a position past the end already does.

I put the bounds fix in getChild and not in the integer read. A check in getChildAsInteger alone would satisfy the default contract, but getChild and getChildAsString would still disagree with it about the same position. With i >= 0 && i < children.size() in one place, all of them share one idea of a missing child. The cost is that a wrongly computed negative index no longer fails loudly. I accept that, because an index that is too large is already quiet in the same way, and half the range behaving differently is worse than either rule applied throughout.

For the message I considered catching the failure in the callers and adding the context there. They know the position they asked for, but there are several of them and each would have to repeat the wording. The token has its own name through getName, the index and the child, so it is the natural place to build the text. I keep WmiClassicFileFormatException and its string argument, so existing handlers still catch it. The parser's exception is not attached as a cause today either, and the new message says more than it did.

To have the text at hand in the catch block, the read of s has to move out of the try. Once it is outside, the null case can return defaultVal straight away and only Integer.parseInt remains guarded. The ret variable then has no job left. The set of texts that parse does not change: the same string goes to the same call, so 12 still gives 12, and an empty string still throws and is now shown as a pair of quotes with nothing between them.

A present child may also be a nested branch token. The string read calls toString on it, and unless that class supplies something better, the result is an object identity that never appeared in the worksheet. Quoting it would mislead, so for a nested WmiNativeBranchToken the message gives that token's name. I make this distinction only after parsing has failed and do not reject nested tokens up front, so a read that succeeds today cannot start failing.

The other misleading case is a number that does not fit. A child of 3000000000 fails in parseInt exactly like abc does, yet a bare "expected an integer but found" followed by digits reads like a contradiction. When the text is an optional sign followed by digits, the message adds that it is out of range. I do not widen the type or clamp the value: callers receive an int, and quietly turning the number into another one would be worse than refusing it.

The comments need care as well. The sentence about negative indexes throwing from ArrayList becomes false and has to go, and the integer reads should state what counts as missing and what counts as malformed. The position in the message is the same zero-based index the caller passes, and I say so, because someone counting children in a worksheet by hand may start at one.

A test should build a token with a few children and check positions -1, 0, the last one and the child count through getChild, getChildAsString and both integer reads, expecting null, 0 or the given default where no child exists. It should then check the format exception for abc, for an empty string, for 3000000000 and for a nested token, asserting that the token name and position appear in each message. A plain 12 and a -7 should still come back unchanged.

@@ -8,6 +8,10 @@
 /**
  * Collects child tokens in arrival order. The children are cleared on close, so they can only be
  * read before closeToken.
+ *
+ * Children are read by position, counted from 0. A position that holds no child, whether it is
+ * negative or past the end, is a missing child. A child that is present but cannot be read as an
+ * integer is a file format error, and the error says which token and which position it was.
  */
 public class WmiNativeBranchToken extends WmiNativeToken
 {
@@ -38,14 +42,14 @@
 	}
 
 	/**
-	 * An index past the end returns null. A negative index still throws from ArrayList.
+	 * An index that holds no child, negative or past the end, returns null.
 	 */
 	public Object getChild (int i) {
-		return (i < children.size()) ? children.get(i) : null;
+		return (i >= 0 && i < children.size()) ? children.get(i) : null;
 	}
 
     /**
-     * Return the child at i as a string
+     * Return the child at i as a string, or null when the child is missing
      */
     public String getChildAsString(int i){
 
@@ -65,33 +69,32 @@
         return WmiClassicParseTranslator.convertOctalCodes(s);
     }
 
+    /**
+     * Return the child at i as an integer, or 0 when the child is missing. A child that is
+     * present but not an integer throws WmiClassicFileFormatException.
+     */
     public int getChildAsInteger(int i) throws WmiClassicFileFormatException {
-        // returns 0 when the child is missing
         return getChildAsInteger(i, 0);
     }
 
     /**
-     * A missing child gives defaultVal. Text that is present but not an integer, including an
-     * empty string, throws WmiClassicFileFormatException.
+     * A missing child gives defaultVal. A child that is present but not an integer, such as an
+     * empty string or a nested token, throws WmiClassicFileFormatException. The message gives
+     * the name of this token, the position of the child and what was found there.
      */
     public int getChildAsInteger(int i, int defaultVal) throws WmiClassicFileFormatException {
+        String s = getChildAsString(i);
+
         // returns defaultVal when the child is missing
-
-        int ret = defaultVal;
+        if(s == null)
+            return defaultVal;
 
         try{
-
-            String s = getChildAsString(i);
-
-            if(s != null)
-                ret = Integer.parseInt(s);
-
+            return Integer.parseInt(s);
         }
         catch(NumberFormatException ex){
-            throw new WmiClassicFileFormatException(ex.toString());
+            throw new WmiClassicFileFormatException(describeBadInteger(i, s));
         }
-
-        return ret;
     }
 
     public String getName ()
@@ -99,4 +102,23 @@
 		return tag;
 	}
 
+	/**
+	 * Build the message for the child at i, whose text could not be read as an integer.
+	 */
+	private String describeBadInteger (int i, String text) {
+		Object child = getChild(i);
+		String found = "\"" + text + "\"";
+
+		if (child instanceof WmiNativeBranchToken) {
+			// the text of a nested token need not come from the file, its name does more good
+			found = "nested token " + ((WmiNativeBranchToken)child).getName();
+		}
+		else if (text.matches("[+-]?[0-9]+")) {
+			// well formed, but too large or too small for an int
+			found += ", which is out of range";
+		}
+
+		return "Token " + getName() + ", child " + i + ": expected an integer but found " + found;
+	}
+
 }
